The start command reports the wrong screen, or dies, whenever the app does more than open one screen after another. A screen that opens and then finishes itself is still reported as the activity on screen, although a device would be back on the screen below it. An intent for another app, such as the dialler, ends the run with an exception before any picture is saved. The command should track screens as a device's task does, pausing covered ones and resuming returned ones, say when the app has closed, and name intents that leave the app without following them.

The loop that follows started activities holds a single `activity` variable. Each recorded start is built with `Robolectric.buildActivity`, and the result overwrites that variable. When `nextStartedActivity` returns null, the loop breaks, and whatever was built last is printed as the activity on screen. The comment above the loop states this assumption openly: the activity on screen is the last one started. That is true for a chain of screens that only moves forward, and false as soon as a screen finishes without starting another.

Take a first screen A that starts B, where B shows a message for a second and then calls `finish()`. The present lines build B, run the looper, find no further start and print `Activity on screen: B`, followed by B's texts and picture. On a device the user is looking at A at that point. Because A is no longer referenced after the overwrite, the loop could not go back to it even if it noticed the finish.

The second failure is in the same loop. It reads `next.component!!.className` twice, so it relies on every start naming a class. If A starts `Intent(Intent.ACTION_DIAL)`, the component is null and the first `!!` throws a `NullPointerException`. That happens before the texts are printed and before the picture is drawn, so a harmless button that opens the dialler costs the whole run. An explicit component in another package fails too, normally with a `ClassNotFoundException` from `Class.forName`, because that class is not on our classpath.

Both problems have one cause: the loop knows what was started, but has no idea of the task those starts belong to. I want a list of the app's screens, bottom first, with the last one on screen. A start adds a screen on top and a finish goes back down. The reported activity is then read from the list once nothing is left to do.

A smaller fix would be to remember just the previous activity and fall back to it when the last one is finishing. That covers A and B above, but not A starting B, B finishing as it starts C, and C finishing in turn. The right answer there is A, two places down. Searching the list for the last entry that is not finishing handles any depth, and it also skips screens that finished while handing on, which is what a splash screen typically does.

I keep `ActivityController` objects in the list rather than bare activities, because the lifecycle matters on the way back. Many screens reload their content in `onResume`, so returning to A without resuming it would show stale texts. For that resume to be properly paired, A has to be paused when B covers it, which does not happen today. So a covered screen now gets `pause()` and a screen that is returned to gets `resume()`, followed by the usual looper run. I stop at pause and resume and do not drive stop and restart: the refresh on return usually hangs on `onResume`, and the full cycle would add more moving parts than this command needs.

For intents I use `resolveActivity` with the application's package manager, and accept the result only if its package is the app's own. An explicit component comes back unchanged, so ordinary hand-offs print the same `Handed on to:` line as before. An implicit intent that one of the app's own activities answers can now be followed as well, and I set the resolved component on the intent so that the activity is built from a complete one. Anything else is printed as `Left the app with:` plus the intent, and the loop moves on to the next recorded start.

After such an outside intent I deliberately do not pause and resume the screen that sent it. The command has no other app to show, so the useful picture is still the app's own top screen. Resuming it would also be risky: a screen that opens a settings page from `onResume` whenever something is missing would send the same intent again on every resume, and the run would never end.

Some starts also remove screens, and ignoring that would make the new way back wrong. If A starts B with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as a sign-out usually does, A is gone, and a later finish of B closes the app instead of returning to A. With `FLAG_ACTIVITY_CLEAR_TOP`, the existing screen of the same class and everything above it go away. For A, B and then A again with that flag, the list becomes just the new A. I honour these flags and leave manifest launch modes alone, since reading those would be a larger job.

That leaves the case where every screen has finished. Today the command claims that the last one is on screen. The search for a live screen then finds none, the loop ends, and the top of the list is finishing. I print `No activity on screen` with the name of the last activity in that case. The texts and the picture are still produced from that last activity, because they help explain why the app closed, and because skipping the picture would leave an older `target/screen.png` in place that looks current.

Going back to the first example, the new lines print `Handed on to:` for B, then find no further start. The last screen that is not finishing is A, which is not the top, so B is paused and dropped, `Back to:` is printed for A, and A is resumed and run. The next pass finds A on top and alive, and the final line is `Activity on screen: A`. In the dialler example, the loop prints the intent, finds nothing more, and reports A with its texts and picture.

Building an activity now happens in two places that must stay identical, so it belongs in one helper that reads the class from the intent's component and runs `setup()`. That also gathers the unchecked cast into one spot. The taps and the web page step after the first build keep working on the first screen through `activity`, which is only reassigned once the loop has ended. Playing a web page on a later screen is a separate question that I leave as it is.

Two limits remain. A result set by a finishing screen is not delivered to the screen below, which is no worse than today, since nothing delivers it now. And if a resumed screen always starts the same self-finishing activity, the loop keeps going, but a device would go round in the same circle, so I prefer to let that show rather than hide it behind an arbitrary cap.

This command asserts nothing itself, so the behaviour has to be pinned by running it against small activities named through `start.activity`. The cases worth holding are a screen that finishes and returns to its caller, a chain whose middle screen finished while handing on, an implicit intent nobody in the app answers, a cleared task followed by a finish, and a plain forward chain. The last one matters most for existing use: its `Handed on to:` and `Activity on screen:` lines should read exactly as they do now.

@@ -2,9 +2,10 @@
  * Drives the app by hand inside Robolectric instead of checking anything. One method sets up the
  * device: permissions, a GPS fix, internet on the active network, an ANDROID_ID and an empty Wi-Fi
  * scan. It can sign a user in, then builds the chosen activity and runs the main looper in short
- * slices. It then follows every activity that is started. System properties steer each step and
- * are read once, in order. The recursive texts helper walks the final decor view, and the same
- * view is drawn into a bitmap for the PNG.
+ * slices. It then keeps the started activities in a list, as a device's task does: a start puts a
+ * screen on top, a finish goes back to the one below, and an intent for another app is only
+ * printed. System properties steer each step and are read once, in order. The recursive texts
+ * helper walks the final decor view, and the same view is drawn into a bitmap for the PNG.
  */
 package com.bridara.sigmon2021
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSettings
@@ -44,8 +46,9 @@
  * The start command (README): starts the stub API server and points the app at it, runs the app in
  * Robolectric from the manifest's launcher, or from the activity class named by -Dstart.activity,
  * gives the device a GPS fix (-Dstart.location=lat,lng), signs in -Dstart.user=email:password if named, lets the main looper run (-Dstart.seconds), taps
- * -Dstart.click (views, in turn) if named, follows each activity it hands on to, prints the activity on screen
- * with its visible texts and saves the screen as target/screen.png. Not a test: surefire runs it only
+ * -Dstart.click (views, in turn) if named, follows each activity it hands on to and goes back when one finishes,
+ * prints the activity on screen with its visible texts and saves the screen as target/screen.png. An intent for
+ * another app is printed and not followed. Not a test: surefire runs it only
  * when it is named.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,18 +96,15 @@
         // a full class name.
         val intent = if (named.isEmpty()) context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         else Intent(context, Class.forName(if (named.contains('.')) named else "${context.packageName}.$named"))
-        // The class is read back from the intent's component, so both launch paths build the
-        // activity the same way. The cast is unchecked because Class.forName returns Class<*>.
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
         // Each screen runs -Dstart.seconds of app time (5 by default); transfers get real time meanwhile.
         val steps = (System.getProperty("start.seconds", "5").toDouble() * 10).toInt()
         // With the default 50 steps the looper advances 5 s while only about 250 ms of wall time
         // is slept. Work posted from other threads lands between the slices.
         val run = { repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) } }
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // before the looper runs.
-        var activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
+        // The screens of the app's task, bottom first: the last one is on screen. They are kept as
+        // controllers, because a screen is paused when covered and resumed when returned to.
+        val screens = mutableListOf(show(intent))
+        var activity: Activity = screens.last().get()
         run()
         // A screen showing a web page waits for it: the browser's part is played here (WebTestTest.kt).
         WebBrowser.play(activity)
@@ -116,17 +116,43 @@
             // tap's effects have settled.
             run()
         }
-        // The activity on screen is the last one started: each screen that hands on is followed.
+        // Each screen that hands on is followed, and each one that finishes is left again. The loop ends
+        // when no start is pending and the top screen stays, or when every screen has finished.
         while (true) {
-            // Each call takes the next recorded start, and the loop ends on the first null. A
-            // chain of hand-offs therefore ends on its last screen.
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            println("Handed on to: ${next.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val top = screens.last()
+            // Each call takes the next recorded start, and null means that none is pending.
+            val next = shadowOf(top.get()).nextStartedActivity
+            if (next == null) {
+                // Screens that finished while handing on are passed over on the way down.
+                val live = screens.lastOrNull { !it.get().isFinishing }
+                if (live == null || live === top) break
+                top.pause()
+                screens.subList(screens.indexOf(live) + 1, screens.size).clear()
+                println("Back to: ${live.get().javaClass.name}")
+                live.resume()
+                run()
+                continue
+            }
+            // An explicit component resolves to itself, an implicit intent to whoever answers it.
+            val target = next.resolveActivity(context.packageManager)?.takeIf { it.packageName == context.packageName }
+            if (target == null) {
+                // There is no other app to show, so the app's own top screen stays as it is.
+                println("Left the app with: $next")
+                continue
+            }
+            println("Handed on to: ${target.className}")
+            top.pause()
+            clearFor(next.setComponent(target), screens)
+            screens.add(show(next))
             run()
         }
-        println("Activity on screen: ${activity.javaClass.name}")
+        activity = screens.last().get()
+        // With every screen finished the app has closed. Its last screen is still listed and drawn,
+        // so that target/screen.png never stays behind from an earlier run.
+        println(
+            if (activity.isFinishing) "No activity on screen: the app has closed, last was ${activity.javaClass.name}"
+            else "Activity on screen: ${activity.javaClass.name}"
+        )
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
         // coerceAtLeast(1) stops createBitmap from throwing when the decor view reports 0 × 0. In
@@ -142,6 +168,33 @@
     }
 
     /**
+     * Builds the activity that the intent's component names. setup() takes it through create, start,
+     * resume and visible, so its views exist before the looper runs. The cast is unchecked because
+     * Class.forName returns Class<*>.
+     */
+    private fun show(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Drops the screens that the intent's flags remove from the task before its own screen opens: all
+     * of them for a cleared task, or the live screen of the same class and those above it for clear top.
+     */
+    private fun clearFor(next: Intent, screens: MutableList<ActivityController<Activity>>) {
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val from = when {
+            (next.flags and newTask) == newTask -> 0
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> screens.indexOfLast {
+                !it.get().isFinishing && it.get().javaClass.name == next.component!!.className
+            }
+            else -> -1
+        }
+        if (from >= 0) screens.subList(from, screens.size).clear()
+    }
+
+    /**
      * Walks depth-first in child order, so texts print in the hierarchy's order. isShown is false
      * when the view or any ancestor is not visible, so a hidden subtree is skipped whole. Buttons
      * are TextViews, so their labels are listed, and blank texts are dropped.
